When a resume info reply arrives with status 200 but one value is absent or unreadable, everything after it is silently dropped, and the caller still gets status 1 with an empty message. A personal item count of 0 can then mean no items or no answer.

Each value should be taken on its own, so one bad value costs only itself. After the callback, callers should be able to learn which expected values the latest 200 reply failed to supply. The status and message stay as they are, the cache version stays optional, and it is still saved only after an otherwise complete reply.

The 200 handler reads the whole reply inside one try. It builds the model, calls update on it, then takes pushId, personalItemsCount, language and, if present, cacheVersion, in that order. The first call that throws jumps to the catch, which prints the exception. Everything later in the sequence is skipped, although those values may be sitting in the reply in perfect order.

After that catch, the handler stores the HTTP status and calls OnApiResult with 1 and an empty string whatever happened. That is defensible, since the request did succeed, but the caller has nothing to check. The model may be set while the push id is null, or nothing may be set at all, and both arrive looking like an ordinary success.

The count is the worst case, because its default is also a legitimate value. personalItemCount starts at 0, and getpersonalItemCount boxes it, so it never returns null. A user with no personal items and a reply that broke before the count was read give the same 0. A null push id or language at least hints that something went wrong; a zero does not.

Take a reply whose resumeInfo object has a good model, no pushId, personalItemsCount 7, language "en" and cacheVersion "3.2". Today info is set, getString throws on pushId, and on a fresh task serverPushId is null, personalItemCount is 0, and lang and cacheVersion are null. The caller hears status 1. With the new behaviour only serverPushId stays null: the count is 7, lang is "en", cacheVersion is "3.2", and the list of missing fields holds just pushId. The caller still hears status 1.

There are two halves to this, and I want both. Reading the values independently repairs the needless loss, but alone it leaves the ambiguous zero. Reporting the gaps alone would tell callers that the count is unknown when it was right there in the reply. So a private method, readResumeFields, gives the model and each required key its own small try, and a list records what could not be read.

I considered reporting an incomplete reply through OnApiResult, either with a different status or with text in the message. Several screens, among them the home, profile and service location ones, already subclass this task, and an implementation that branches on 1 or -1 would probably treat a new value as a failure. Adding a parameter to the abstract method would break every one of those subclasses. A getter that can be called from inside the callback fits how the other results are already fetched, and anyone who ignores it is unaffected by it.

For the bookkeeping I start from the full list of expected keys and remove each one once its value is in hand. The opposite approach, adding a key in each catch, needs a special case for a body that is not JSON or has no resumeInfo object, because then none of the individual reads run. Starting from the full list makes that case fall out naturally: the outer catch prints the exception and all four keys remain listed.

The expected keys are resumeInfo, pushId, personalItemsCount and language. The first stands for the model, and it comes off the list only after update has returned. If update throws, info may well be set, as it is today, yet the model is not in the state the task means to deliver, so calling it missing is the honest answer. cacheVersion is not on the list, because the present code already checks for it with has and treats its absence as normal.

The saved cache version needs care. At present the float in SAVE_CACHE_VERSION is written only if every earlier read succeeded, simply because an exception would have skipped it. Once the reads are independent, that protection disappears unless I state it. Saving the version after a partial reply could make other code believe it holds that version's data in full; how the number is used elsewhere still has to be checked, but keeping the write conditional on an empty missing list preserves exactly the current rule. The preference names, the key and the float format are untouched.

The cacheVersion field itself does get filled from a partial reply, since it is a value like the others. A non-numeric version still behaves as before: the field keeps the text, Float.parseFloat throws, the exception is printed and nothing is stored. One try can cover both the read and the save here, because nothing else in the parsing follows them.

A task object can be called more than once, so the list has to be reset when each 200 reply is handled, before any parsing. Otherwise a key read from the first reply would look present in a second one that lacks it. I leave the value fields alone in that situation: today an unreadable value keeps whatever an earlier reply gave, and quietly clearing it would be a separate change. The documentation therefore says that the list describes the latest 200 reply, and that on a fresh task, where nothing has been read, it contains everything.

On the public side I want getMissingFields, which returns an unmodifiable copy, and isReplyComplete for callers who only need a yes or no. Copying matters because the internal list is refilled on the next reply, and a screen that keeps the earlier answer should not see it change. The key names become public constants, so a caller can ask whether the list contains FIELD_PERSONAL_ITEMS_COUNT without repeating a literal.

Some comments would become false or too thin. The one in the handler says that a missing key stops the rest, and the one on personalItemCount speaks of parsing stopping before the count. Both need rewriting. The description of OnApiResult should also say that 1 means a 200 reply arrived, not that every value in it was usable, as that is the misunderstanding that makes the silent gaps harmful.

Tests should pin down the pushId example, including that the saved version is unchanged afterwards. A complete reply with a count of 0 should give an empty list, while one whose personalItemsCount is the text "many" should also give 0 but list that key and still deliver the language. A body without resumeInfo should list all four keys and report status 1. Finally, a partial reply followed by a complete one on the same task should end with an empty list, and a list fetched after the first should still name the gap.

@@ -3,7 +3,8 @@
  * id, a personal item count, a language and an optional cache version. Results reach the caller
  * through the abstract OnApiResult: status 1 after a 200 reply, -1 on failure or network error.
  * Every result field is assigned before OnApiResult runs, so an implementation can read them
- * through the getters from inside that call.
+ * through the getters from inside that call. A 200 reply can still lack some of the values;
+ * getMissingFields names those that could not be read.
  */
 package com.brametor.android.task;
 
@@ -25,9 +26,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GetResumeInfoTask2 extends ApiCalling {
 
+    /**
+     * Names used by getMissingFields. They equal the keys of the reply; FIELD_RESUME_INFO stands
+     * for the ResumeInfo model as a whole.
+     */
+    public static final String FIELD_RESUME_INFO = "resumeInfo";
+    public static final String FIELD_PUSH_ID = "pushId";
+    public static final String FIELD_PERSONAL_ITEMS_COUNT = "personalItemsCount";
+    public static final String FIELD_LANGUAGE = "language";
+
+    // cacheVersion is optional in the reply and therefore not listed here.
+    private static final List<String> EXPECTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_RESUME_INFO, FIELD_PUSH_ID, FIELD_PERSONAL_ITEMS_COUNT, FIELD_LANGUAGE));
+
     private final String DEBUG_TAG = "[RapidAssign/GetResumeInfoTask2]";
+    // Holds every expected field until a reply supplies it; refilled for each 200 reply.
+    private final List<String> missingFields = new ArrayList<String>(EXPECTED_FIELDS);
     ResumeInfo info;
     private OnTaskCompleted listener;
     private Context context;
@@ -36,7 +57,8 @@
     public int StatusCode;
     public String serverPushId;
     /**
-     * Starts at 0 and stays 0 when parsing stops before personalItemsCount is read.
+     * Starts at 0 and stays 0 until a reply supplies a readable personalItemsCount.
+     * getMissingFields tells a real 0 from a count that was not read.
      */
     public int personalItemCount = 0;
     SharedPreferences sharedpreferences;
@@ -82,34 +104,15 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // These steps run in order inside one try, so a missing key stops the rest.
-                    // For example, a reply without pushId leaves info set but serverPushId null
-                    // and personalItemCount 0, and status 1 is still reported.
+                    // A body without a readable resumeInfo object leaves every expected field
+                    // listed as missing. Otherwise each value is read by itself, so a reply
+                    // without pushId still fills the rest. Status 1 is reported either way.
+                    missingFields.clear();
+                    missingFields.addAll(EXPECTED_FIELDS);
                     try {
                         JSONObject res = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-                        String resumeInfo = res.getJSONObject("resumeInfo").toString();
-                        info = JsonUtil.toModel(resumeInfo, ResumeInfo.class);
-                        info.update();
-                        serverPushId = res.getJSONObject("resumeInfo").getString("pushId");
-                        personalItemCount = res.getJSONObject("resumeInfo").getInt("personalItemsCount");
-                        lang = res.getJSONObject("resumeInfo").getString("language");
-                        // Only cacheVersion is treated as optional; getString and getInt on the
-                        // other keys throw when the key is absent.
-                        if(res.getJSONObject("resumeInfo").has("cacheVersion")){
-                            cacheVersion = res.getJSONObject("resumeInfo").getString("cacheVersion");
-                            try {
-                                sharedpreferencesCacheVersion = context.getSharedPreferences("SAVE_CACHE_VERSION", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedpreferencesCacheVersion.edit();
-                                // The version is stored as a float, so "3.2" becomes 3.2f. A
-                                // non-numeric value throws NumberFormatException, which the inner
-                                // catch absorbs: nothing is stored and parsing carries on.
-                                editor.putFloat("SAVE_CACHE_VERSION_FROM_ONRESUME", Float.parseFloat(cacheVersion));
-                                editor.apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readResumeFields(res.getJSONObject(FIELD_RESUME_INFO));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -162,9 +165,58 @@
     }
 
     /**
+     * Reads the values of the resumeInfo object one by one and takes each field that was read off
+     * missingFields. A value that cannot be read does not stop the others.
+     */
+    private void readResumeFields(JSONObject resumeInfo) {
+        try {
+            info = JsonUtil.toModel(resumeInfo.toString(), ResumeInfo.class);
+            info.update();
+            missingFields.remove(FIELD_RESUME_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            serverPushId = resumeInfo.getString(FIELD_PUSH_ID);
+            missingFields.remove(FIELD_PUSH_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            personalItemCount = resumeInfo.getInt(FIELD_PERSONAL_ITEMS_COUNT);
+            missingFields.remove(FIELD_PERSONAL_ITEMS_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            lang = resumeInfo.getString(FIELD_LANGUAGE);
+            missingFields.remove(FIELD_LANGUAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resumeInfo.has("cacheVersion")) {
+            try {
+                cacheVersion = resumeInfo.getString("cacheVersion");
+                // Saved only when every expected field was read, so that a partial reply does not
+                // pass for a full one of that version. The version is stored as a float, so "3.2"
+                // becomes 3.2f; a non-numeric value throws and nothing is stored.
+                if (missingFields.isEmpty()) {
+                    sharedpreferencesCacheVersion = context.getSharedPreferences("SAVE_CACHE_VERSION", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedpreferencesCacheVersion.edit();
+                    editor.putFloat("SAVE_CACHE_VERSION_FROM_ONRESUME", Float.parseFloat(cacheVersion));
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Implemented by callers. It receives the HTTP status (or the last stored one), 1 for success
      * or -1 for failure, and a message that is empty on success and may be null when an error body
-     * cannot be read.
+     * cannot be read. Success means that a 200 reply arrived; isReplyComplete tells whether every
+     * expected value in it was read.
      */
     public abstract void OnApiResult(int responseCode, int statusCode, String result);
 
@@ -183,4 +235,21 @@
         return personalItemCount;
     }
 
+    /**
+     * Names the expected fields that the latest 200 reply did not supply in readable form, using
+     * the FIELD_ constants. Before any 200 reply it names all of them. The list is an unmodifiable
+     * copy, so a later reply does not alter it.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
+    /**
+     * True when the latest 200 reply supplied every expected field. An absent cacheVersion does
+     * not count against it.
+     */
+    public boolean isReplyComplete() {
+        return missingFields.isEmpty();
+    }
+
 }
